The label lookup for player statistics drops any statistic type it does not know. A type missing from the hand-written switch makes getPlayerStatTitle return null, so that row shows no title. Each new statistic the backend sends also means another switch case, or it is silently unlabeled. I want every type to get a lookup in the match_area section. The known types keep their current keys exactly. Any other type should be looked up under a key built from its name, so adding a translation is enough to label it. A null category should still fail as it does now.

Today getPlayerStatTitle is one switch over MatchStatType. Thirteen cases each call lang.get with the section "match_area" and a fixed key such as "stats.shots" or "stats.suffered_fouls". Every other value goes to the default branch, which returns null. The comment above the switch says so openly. The class header describes the method as turning a statistic type into a localized label, and that holds only for the thirteen listed types.

The cause is that the mapping is closed. Each label has to be spelled out as its own case. When a type has no case, the presenter gives no label at all, rather than trying the translation source. The adapter view probably puts this string straight into a text field, so an unlisted type shows up as an empty or "null" title. Once a statistic type is added to the enum, the presenter has to be edited again before the label can show. A translator adding the right string to the match_area section is not enough.

I want a mapping that stays explicit for the keys that do not follow a pattern and has a sensible rule for everything else. Two existing keys do not follow the enum names. SHOTS_ON_TARGET maps to "stats.shot_on_target", not "stats.shots_on_target", and WAS_FOULED maps to "stats.suffered_fouls". So I cannot simply derive every key from the type name, because that would change the lookups for types that work today. The plan is a static EnumMap from MatchStatType to its key, filled in a static block with the same thirteen pairs the switch holds now. Types with an entry use it. A type without one falls back to "stats." plus its name in lower case.

I considered keeping the switch and only changing the default branch to build the key from the name. That would be a smaller change, but it keeps the awkward shape. Thirteen near-identical return statements differ only in their key, and the section name is repeated in each one. With a table, the section and the key prefix become single constants, the known keys sit together as data, and getPlayerStatTitle comes down to one lang.get call on a key chosen by a small private helper. An EnumMap suits this because the keys are enum constants, and it is compact and ordered by the enum.

The fallback uses name().toLowerCase(Locale.ROOT), not the no-argument toLowerCase. An enum name turned into a resource key should not depend on the device locale. Under a Turkish locale, for example, an upper-case I would lower-case to a dotless i, and the key would never match.

Null needs care because the current code throws a NullPointerException at the switch for a null category, and I do not want to change that. EnumMap.get(null) does not throw. It reports no mapping and returns null. The helper then reaches category.name(), which throws the same NullPointerException. A null argument still fails before lang is touched, which matches today's behaviour. The method comment has to say this, and it also has to drop the statement that unlisted types get null, since that will no longer be true.

Three examples show the difference. For SHOTS, the current code returns lang.get("match_area", "stats.shots"). Under the new lines the table holds "stats.shots" for SHOTS, so the call is identical. For WAS_FOULED, both versions call lang.get("match_area", "stats.suffered_fouls"), because that exception is carried over into the table word for word. Now suppose the enum holds a type with no case, for instance one named INTERCEPTIONS. Today getPlayerStatTitle returns null for it. Afterwards it returns lang.get("match_area", "stats.interceptions"). If the translation exists, the row gets a real label. If it does not, the result is whatever Lang gives for a missing key, which is probably more visible than a bare null.

That is the one change a caller can see. For unlisted types the method no longer returns null; it returns the result of a Lang lookup. Nothing else about the presenter moves. getItemCount, getItemViewType, getMatchStatForPosition and refreshItems stay as they are. The constructor stays a public no-argument constructor, which the injection factory calls as new MatchStatisticsPlayerAdapterPresenterImpl(), so wiring is unaffected. The injected lang field keeps its name and visibility. The new constants and the helper are private and static, so nothing outside the class relies on them. The imports need EnumMap, Locale and Map alongside the existing ArrayList and List.

Tests should cover three things. First, every one of the thirteen mapped types produces exactly the same section and key as before. This is best checked against a mocked Lang that records its arguments, because a typo in the table would otherwise pass silently. Second, a type with no table entry is looked up as "stats." followed by its lower-cased name in the "match_area" section. Third, a null category still throws NullPointerException and never calls lang.get. It would also help to assert that the table contains no duplicate keys between different types, so two statistics cannot end up sharing a label by mistake.

Finally, the class header comment should mention the fallback, so the documented contract of getPlayerStatTitle matches what it now does for types without a fixed key.

@@ -1,7 +1,8 @@
 /*
  * Backs a single-type list of player match statistics. getItemCount and getMatchStatForPosition
  * both read the list last given to refreshItems. getPlayerStatTitle turns a statistic type into a
- * localized label through the injected Lang, using the match_area section.
+ * localized label through the injected Lang, using the match_area section; types without a fixed
+ * key are looked up under a key derived from their name.
  */
 package com.fennenex.atleti.presentation.matchstatisticsplayeractivity.matchstatisticplayeradapter;
 
@@ -11,7 +12,10 @@
 import com.fennenex.atleti.presentation.baseadapter.BaseAdapterPresenterImpl;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -22,6 +26,31 @@
      */
     private List<MatchStatistic> playerStats;
     @Inject Lang lang;
+
+    private static final String LANG_SECTION = "match_area";
+    private static final String STAT_KEY_PREFIX = "stats.";
+
+    /**
+     * Lang keys for the statistic types with a fixed label key. Types missing here are looked up
+     * under STAT_KEY_PREFIX followed by their lower-cased name.
+     */
+    private static final Map<MatchStatType, String> STAT_TITLE_KEYS = new EnumMap<>(MatchStatType.class);
+
+    static {
+        STAT_TITLE_KEYS.put(MatchStatType.SHOTS, "stats.shots");
+        STAT_TITLE_KEYS.put(MatchStatType.SHOTS_ON_TARGET, "stats.shot_on_target");
+        STAT_TITLE_KEYS.put(MatchStatType.KEY_PASSES, "stats.key_passes");
+        STAT_TITLE_KEYS.put(MatchStatType.TOUCHES, "stats.touches");
+        STAT_TITLE_KEYS.put(MatchStatType.PASSES, "stats.passes");
+        STAT_TITLE_KEYS.put(MatchStatType.PASSES_ACCURACY, "stats.passes_accuracy");
+        STAT_TITLE_KEYS.put(MatchStatType.TACKLES, "stats.tackles");
+        STAT_TITLE_KEYS.put(MatchStatType.WAS_FOULED, "stats.suffered_fouls");
+        STAT_TITLE_KEYS.put(MatchStatType.FOULS, "stats.fouls");
+        STAT_TITLE_KEYS.put(MatchStatType.SAVES, "stats.saves");
+        STAT_TITLE_KEYS.put(MatchStatType.CONCEDED_ATTEMPTS, "stats.conceded_attempts");
+        STAT_TITLE_KEYS.put(MatchStatType.SAVES_ACCURACY, "stats.saves_accuracy");
+        STAT_TITLE_KEYS.put(MatchStatType.GOOD_HIGH_CLAIM, "stats.good_high_claim");
+    }
 
     @Inject
     public MatchStatisticsPlayerAdapterPresenterImpl(){
@@ -49,38 +78,17 @@
 
     @Override
     public String getPlayerStatTitle(MatchStatType category) {
-        // A null category throws NullPointerException at the switch; types not listed fall to
-        // default and get null instead of a label.
-        switch (category){
-            case SHOTS:
-                return lang.get("match_area", "stats.shots");
-            case SHOTS_ON_TARGET:
-                return lang.get("match_area", "stats.shot_on_target");
-            case KEY_PASSES:
-                return lang.get("match_area", "stats.key_passes");
-            case TOUCHES:
-                return lang.get("match_area", "stats.touches");
-            case PASSES:
-                return lang.get("match_area", "stats.passes");
-            case PASSES_ACCURACY:
-                return lang.get("match_area", "stats.passes_accuracy");
-            case TACKLES:
-                return lang.get("match_area", "stats.tackles");
-            case WAS_FOULED:
-                return lang.get("match_area", "stats.suffered_fouls");
-            case FOULS:
-                return lang.get("match_area", "stats.fouls");
-            case SAVES:
-                return lang.get("match_area", "stats.saves");
-            case CONCEDED_ATTEMPTS:
-                return lang.get("match_area", "stats.conceded_attempts");
-            case SAVES_ACCURACY:
-                return lang.get("match_area", "stats.saves_accuracy");
-            case GOOD_HIGH_CLAIM:
-                return lang.get("match_area", "stats.good_high_claim");
-            default:
-                return null;
+        // A null category throws NullPointerException before Lang is asked; types without an entry
+        // in STAT_TITLE_KEYS are looked up under a key built from their name instead of getting null.
+        return lang.get(LANG_SECTION, titleKeyFor(category));
+    }
+
+    private static String titleKeyFor(MatchStatType category) {
+        String key = STAT_TITLE_KEYS.get(category);
+        if (key != null) {
+            return key;
         }
+        return STAT_KEY_PREFIX + category.name().toLowerCase(Locale.ROOT);
     }
 
     @Override
